When the camera cannot be started from the business info screen, the only thing that happens is an error dialog with an OK button. The screen has no say in it, so it cannot offer another way to supply a photo, and it is left holding the address of a picture that will never be taken. Let whoever sets up the photo listener optionally supply their own response to a failed camera launch, with the activity's earlier photo address back in place by then. They should be able to decline and still get the usual dialog. Listeners set up as today must behave exactly as now.

The launch goes through startActivityForResult with request code 160 inside a try, and any exception ends in the catch block. That block builds a dialog with the app name as title, the intent failure text as message, and a single OK button without a callback. For the user this is a dead end: they wanted a photo for their business details, and all they can do is acknowledge that it did not work. The activity never learns that the launch failed.

There is a second, quieter effect. The activity's photoUri is overwritten with the Uri of a fresh cache file before the launch is attempted. That order is right for a successful launch, because the Uri must be in place when the result arrives. After a failed launch, though, the field names a file that no camera app was ever asked to fill. With a plain dialog this may go unnoticed, but any alternative way of picking a photo would begin from that misleading value.

What I want is an optional hook given when the listener is built. It receives the exception and answers whether it has dealt with the failure. True means the listener does nothing more; false means the dialog appears as it does now. The boolean matters because a screen may only have an alternative some of the time, and it should not have to rebuild the dialog for the remaining cases. A bare Runnable would be shorter, but it would force an all-or-nothing choice and would hide the cause.

I considered having the listener open an image picker itself when the camera fails. I decided against it because the activity's handling of code 160 probably expects the picture behind photoUri, while a picker hands its choice back through the result data. Which request code to use and how to read the answer are decisions for the activity. This class only knows that the launch failed, so passing that on is as far as it should go.

The hook belongs in a second constructor beside the existing one. The activity builds this listener in two spots with only itself as argument, one of them as the assistant controller's errorListener, and both must keep compiling and keep their behaviour. The one-argument constructor therefore delegates with null, and null means dialog only. A final private field keeps the choice fixed for the listener's lifetime, in line with the final activity field, whereas a setter would allow the response to change between taps for no benefit.

For photoUri, I read the old value just before it is overwritten and put it back in the catch block, but only when a hook exists, and before the hook runs. The order is important: a hook that starts its own picker may want to set photoUri itself, and a restore afterwards would wipe that out. I leave the field alone when there is no hook, because existing listeners are meant to see no difference at all, even in a value that is of little use after a failure.

Take a screen whose photoUri is null on a device where nothing handles the capture intent. Under the present code the field ends up holding the new cache Uri and the dialog shows. With the one-argument constructor that remains the outcome. With a hook that returns true, the field is null again when the hook is called, the hook gets the exception, and no dialog appears. If the field held an earlier Uri A and the hook returns false, the field is A and the dialog follows.

Some edges deserve a thought. The existing catch takes every exception from the launch, not just a missing camera app, so the hook has to be described as covering any launch failure; handing over the exception lets it tell the cases apart. Only the launch sits inside the try, so a problem while creating the Uri still propagates as it does today. An exception thrown by the hook itself also propagates, which I think is right, since swallowing it would hide a bug in the screen's own code. A successful launch never touches the hook.

Several comments have to move with the behaviour. The one above the try says that every exception is shown as a dialog, which stops being the whole truth, and the method's Javadoc makes the same promise. The file header should mention the new possibility too. Holding the earlier value in a local also needs an import for Uri; I am taking the field's type to be Uri, which is what the surrounding usage implies.

A test should make startActivityForResult throw and pin down four things: without a hook the dialog is built and photoUri holds the new Uri; a hook returning true suppresses the dialog; a hook returning false lets it through; and at the moment the hook is called, photoUri already equals its earlier value. One more case with a successful launch should confirm that the hook stays silent and photoUri keeps the new Uri, since that is the path most users take.

@@ -2,12 +2,14 @@
  * Serves the business info activity in two roles. As the photo-pick listener, it prepares a cache
  * file Uri and sends the camera intent with it as EXTRA_OUTPUT. As the close listener, it hides
  * the voice assistant panel. The Uri is stored in the activity's photoUri field before launch, so
- * it is in place when the result for request code 160 comes back.
+ * it is in place when the result for request code 160 comes back. If the launch fails, a fallback
+ * given at construction may take over; otherwise an error dialog is shown.
  */
 package com.cyveria.invoice.activity.input;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -26,15 +28,47 @@
  * Camera launch for the business info screen, and closing of its voice assistant panel.
  */
 public final class BusinessInfoImageListener implements PhotoPickListener, CloseListener {
+    /**
+     * Lets the screen respond in its own way when the camera cannot be launched.
+     */
+    public interface CameraFallback {
+        /**
+         * Called after a failed launch, with the activity's photoUri already set back to the
+         * value it had before the attempt.
+         *
+         * @param cause the exception thrown by the launch
+         * @return true if the failure is dealt with, false to show the usual error dialog
+         */
+        boolean onCameraUnavailable(Exception cause);
+    }
+
     public final InputBusinessInfoActivity activity;
 
+    // Null when a failed launch should only show the error dialog.
+    private final CameraFallback cameraFallback;
+
+    /**
+     * Creates a listener that answers a failed camera launch with the error dialog.
+     */
     public BusinessInfoImageListener(InputBusinessInfoActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that offers a failed camera launch to the given fallback first.
+     *
+     * @param cameraFallback the fallback to ask, or null to always show the error dialog
+     */
+    public BusinessInfoImageListener(InputBusinessInfoActivity activity,
+            CameraFallback cameraFallback) {
         this.activity = activity;
+        this.cameraFallback = cameraFallback;
     }
 
     /**
      * Creates a unique cache file URI for the photo and launches the camera; shows an
-     * error dialog if no camera app can handle the intent.
+     * error dialog if no camera app can handle the intent, unless the fallback given at
+     * construction deals with the failure.
      */
     @Override
     public void openCamera() {
@@ -45,16 +79,26 @@
         // in the cache directory.
         File file = new File(a.getCacheDir(),
                 UUID.randomUUID().toString() + System.currentTimeMillis());
+        // Remembered so that a fallback does not start from a Uri that no camera will write to.
+        Uri previousPhotoUri = a.photoUri;
         a.photoUri = CommonUtils.fileToUri(file);
         // Read and write grants let the camera app write the image into the app's Uri.
         takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, a.photoUri);
         // Any exception from the launch, such as no app handling the capture intent, is caught and
-        // shown as a dialog instead of crashing the screen.
+        // offered to the fallback, if there is one. Without a fallback, or when it declines, the
+        // failure is shown as a dialog instead of crashing the screen.
         try {
             a.startActivityForResult(takePictureIntent, 160);
         } catch (Exception e) {
+            if (cameraFallback != null) {
+                // Restored before the call, so a Uri set by the fallback itself is kept.
+                a.photoUri = previousPhotoUri;
+                if (cameraFallback.onCameraUnavailable(e)) {
+                    return;
+                }
+            }
             // The dialog uses the app name as title, the intent failure text as message, and a
             // single OK button with no callback. Each text is read only when the context is
             // non-null, and the context was set a few lines above.
